A chat message carries its creation moment only as the raw created_at text. Any screen that wants to sort a conversation, show a clock time or put a heading between days has to know the text's shape and its UTC meaning, and convert it alone. A message should be able to say when it was created, give a day and a time to display in the reader's own zone, tell whether another message falls on the same day, and be sortable oldest first. It should also accept a moment when one is composed. Text that cannot be read must not crash anything. JSON and the existing accessors must stay as they are.

The model holds created_at as a String called time, and Gson fills it straight from the JSON. The accessor returns the text and setTime stores whatever it is given. The header comment says as much: the accessors add no logic. That is fine for transport, but it means the class cannot answer the most ordinary question about a chat message, which is when it happened.

The cost falls on callers. ChatActivity already formats a new Date through a formatter named utc and passes the result to setTime, so knowledge of the text's shape and zone lives in a screen rather than beside the key it belongs to. A list that shows times or day headings needs the reverse conversation, text to moment to local wording, and would have to repeat the same assumptions.

Working on the raw text is tempting because ISO-like strings often sort correctly, but that only holds while every string has the same shape. Take "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.250Z". With the present String field, a text comparison puts the second first, because a full stop sorts before the letter Z, although it is 250 milliseconds later. With OLDEST_FIRST both become Date values and the one without a fraction comes first, as it should.

Days have a similar trap. A message at "2024-03-05T23:30:00.000Z" and one at "2024-03-06T00:15:00.000Z" differ in the date part of the text, so anything that compares the leading ten characters separates them. For a reader two hours ahead of UTC they are 01:30 and 02:15 on 6 March, the same day. The new isSameDay answers true there, and false for a reader whose zone is UTC, because it compares calendar fields in the device's default zone.

I keep time as a String and derive the moment from it, rather than turning the field into a Date. A Date field would change how Gson reads and writes created_at, would depend on how the Gson instance is configured, and would break callers that pass text to setTime. Deriving leaves the JSON key and the text alone. The additions at class level are static, and Gson skips static fields by default, so nothing new appears in the output.

The conversion cannot sit in setTime, because Gson fills fields by reflection and does not go through the setter. A message parsed from JSON would then have text but no moment. So getCreatedAt parses when it is asked. It could remember the result in a transient field, but then every route that changes time would have to clear it, and a conversation is probably small enough that parsing again is acceptable.

I accept three shapes: the ISO form with milliseconds and a Z, the same without a fraction, and a plain date and time separated by a space. The first is what I expect from a backend that uses an "_id" key, though that is an inference. The last carries no zone and is read as UTC, in line with the formatter name in ChatActivity. The exact pattern behind that formatter still has to be checked against this list; if it differs, it belongs in TIME_PATTERNS too.

For parsing I use SimpleDateFormat with a ParsePosition instead of the throwing variant. It gives null on a mismatch, which suits a loop over patterns, and it lets me require that the whole text is consumed. Without that check, "2024-03-05 10:15:30+02:00" would match the third pattern up to the seconds and silently lose its offset, giving a moment two hours wrong. With it, the answer is null. I would rather have no time than a false one.

I also turn lenient parsing off. Otherwise a month of 13 rolls into the next year, and a six-digit fraction such as .123456 counts as 123456 milliseconds, more than two minutes. Strictly parsed, both are rejected. So microsecond text is not supported, and I accept that until there is evidence that it occurs. The formatter is built for each call in utcFormat because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that device language does not affect the digits.

An unreadable or missing time has to behave predictably everywhere. getCreatedAt returns null, and getDisplayDay and getDisplayTime pass that null on. isSameDay returns false, since nothing is known about the day. In the ordering such messages come after all dated ones and are equal to each other, which keeps the comparison consistent for the sort routine. Last is also a reasonable spot for a message that has no time yet, because new messages normally belong at the bottom.

I make the ordering a Comparator constant rather than have the class implement Comparable. Two different messages can share a millisecond, and a natural order would then call them equal while equals does not, which is a nuisance in sorted sets. A named comparator is used only where chronological order is wanted. List sorting in the standard library is stable, so messages with the same moment keep the order they arrived in.

The display methods use DateFormat with the default locale and zone, so a reader gets a familiar twelve or twenty-four hour style without this class choosing one. For "2024-03-05T10:15:30.000Z" the present class can offer only that text; getDisplayTime gives a quarter past twelve for a reader two hours ahead of UTC, worded as their locale does it. Phrases such as today or yesterday need translated strings, so they stay with the screen.

Writing goes through setCreatedAt, which stores the moment in the first accepted shape. That makes a round trip through getCreatedAt exact to the millisecond, which is all a Date holds. It does not take null; clearing the text is still possible with setTime. I leave ChatActivity's own formatting alone, since what it sends may matter to the server. The header comment has to change as well, because it would otherwise claim that no accessor interprets anything.

Tests should pin the default zone and locale and restore them afterwards. I want each of the three shapes read to the right instant, null for a missing value, for trailing offset text and for month 13, and the two messages around midnight checked in two zones. Sorting should cover mixed shapes, equal moments and undated messages. A Gson round trip should confirm that created_at comes out exactly as it went in and that no new key appears.

@@ -1,15 +1,47 @@
 /*
  * Gson model of one chat message. SerializedName annotations map the JSON's snake_case keys onto
  * the field names. isSent, status and textInfo have no annotation, so they match JSON keys of the
- * same name. Its accessors add no logic.
+ * same name. The plain accessors add no logic. getCreatedAt and the methods built on it interpret
+ * the created_at text, which is itself kept exactly as received.
  */
 package com.telvolio.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatMessage implements Serializable {
+    /**
+     * Orders messages by creation moment. Messages without a readable time come last.
+     */
+    public static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            Date firstDate = first.getCreatedAt();
+            Date secondDate = second.getCreatedAt();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+    /**
+     * Accepted shapes of "created_at", all read as UTC. setCreatedAt writes the first one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("message")
     private String message;
     @SerializedName("message_type")
@@ -22,6 +54,9 @@
     private String senderId;
     @SerializedName("_id")
     private String messageId;
+    /**
+     * Raw UTC text. Gson fills it without calling setTime, so it is parsed only on request.
+     */
     @SerializedName("created_at")
     private String time;
     @SerializedName("conversation_id")
@@ -46,6 +81,33 @@
         return conversationId;
     }
 
+    /**
+     * The moment in "created_at", or null when it is missing or in no accepted shape.
+     */
+    public Date getCreatedAt() {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = utcFormat(pattern).parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public String getDisplayDay() {
+        Date date = getCreatedAt();
+        return date == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    public String getDisplayTime() {
+        Date date = getCreatedAt();
+        return date == null ? null : DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -82,6 +144,23 @@
         return time;
     }
 
+    /**
+     * Compares calendar days in the device's time zone. False when either time is unreadable.
+     */
+    public boolean isSameDay(ChatMessage other) {
+        Date date = getCreatedAt();
+        Date otherDate = other.getCreatedAt();
+        if (date == null || otherDate == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherDate);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isSent() {
         return isSent;
     }
@@ -90,6 +169,10 @@
         this.conversationId = conversationId;
     }
 
+    public void setCreatedAt(Date createdAt) {
+        this.time = utcFormat(TIME_PATTERNS[0]).format(createdAt);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -129,4 +212,11 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
